Showing the saved overlay ad copes badly with bad saved data. If the "overlay" preference holds text that is not valid JSON, the error is logged but the value stays, so the same failure and warning come back on every call. If the key holds a value that is not a string, the read throws before any error handling and the exception reaches the caller. An empty or JSON-null url is treated as a real image address. A bad entry should be reported once and then cleared. A blank or null url should count as no overlay. Failures while showing should still be logged and keep the entry.

Today showOverlayFromPrefs reads the "overlay" string from the default preferences and parses it as a JSONObject. It takes "url" with optString and a null fallback, and "id" with optInt and a fallback of -1. When the image is non-null and Notifications.isOverlayAllowed agrees, it shows the ad through a shared OverlayCallback. One catch around the parse and the show sends every exception to AppBootstrap.warnThrowable under "showoverlay".

I see three weaknesses in this method. First, the catch cannot tell a parse failure from a show failure. When the saved text is malformed, for example "{not json", the JSONException is logged, but the preference is left as it is. The next call parses the same text, fails the same way and logs again, and that never stops. Second, sp.getString sits outside the try. If something stored a non-string under "overlay", SharedPreferences throws ClassCastException. Nothing catches it, so it goes straight to whoever called the method, and AdStarter calls it during start-up. Third, optString turns a JSON null into the text "null", and it returns an empty string for "url": "". In both cases image is non-null, so isOverlayAllowed is consulted and image can be passed to showOverlayAd as if it were an address.

So I want three things. An unreadable entry should be reported once and then removed. A value of the wrong type should be treated the same way instead of escaping. A blank or null url should behave like a missing one, which already means nothing is shown. A failure while showing is different: the data may be fine and the cause temporary. That case should be logged exactly as now, and the entry should stay.

I am restructuring the method instead of adding more branches inside the existing catch. Inside one catch-all block I would have to check exception types to decide whether to clear the preference, and that is brittle. Splitting the method into two steps, parse and then show, makes the difference clear. Parsing gets its own try that catches only JSONException. It logs, removes the key with sp.edit().remove("overlay").apply() and returns. Showing keeps the broad catch. A small private helper wraps getString, catches ClassCastException, logs it under the same tag and removes the key. A second private helper reads the url. It returns null when json.isNull("url") is true, which covers both a missing key and JSON null. It also returns null when the string is blank after trimming. Otherwise it returns the url unchanged, so valid addresses are passed on exactly as they are today.

The alternative would be to validate the url more strictly, for example by checking its scheme. I am leaving that out on purpose. Notifications.showOverlayAd probably has its own idea of what it can load, and rejecting addresses it accepts today would be a behaviour change nobody asked for. A non-string url such as a number still comes through optString as its text, as it does now.

The order of checks stays as it is. The id is still read with -1 as its fallback. isOverlayAllowed is only consulted once a usable image exists. The callback is still created lazily from the application context and stored on Notifications.overlayCallback. The enabled guard still returns before the preferences are touched. The public signatures of all four methods stay the same, so the callers in AdStarter, PromotionManager, AdController and AdsEnabler are unaffected. I need one new import, org.json.JSONException. The class comment needs a sentence saying that an unreadable value is removed after it is reported, and the comment in the old catch has to be reworded because it now covers only show failures.

Some examples. With "overlay" set to "{not json": today each call logs a JSONException and the value stays. Afterwards the first call logs it and clears the key, and later calls find null and return silently. With {"url":"","id":3}: today image is "" and isOverlayAllowed(activity, 3) is asked, possibly leading to showOverlayAd with an empty address. Afterwards the method returns before either call. With {"url":null,"id":3}: today image is the text "null". Afterwards it is null and nothing is shown. With {"url":"http://x/a.png","id":7}: behaviour is the same as today.

One edge case: a parseable object that lacks "url" still returns quietly and is not removed. It is valid JSON, and whoever writes the preference may fill it in later, so deleting it would overreach. The removal also uses apply, so the write happens asynchronously. That is fine, because the in-memory preferences reflect the removal immediately and the next call sees null.

Tests should pin down several cases. Malformed text is removed after one warning. A non-string value under the key neither throws nor survives. Blank and JSON-null urls show nothing and never call isOverlayAllowed. An exception thrown from showOverlayAd is logged and leaves the preference in place. A valid entry still reaches showOverlayAd with the same url, the same id and the shared callback.

@@ -2,7 +2,8 @@
  * Static helpers for overlay ads and debug logs. One deletes the log files when a remote flag asks
  * for it, one shows an overlay described by JSON saved in the default preferences, and two pass
  * values on to a given callback. showOverlayFromPrefs reuses a single OverlayCallback stored on
- * Notifications and creates it on first use.
+ * Notifications and creates it on first use. A saved overlay value that cannot be read is removed
+ * after it is reported, so it does not fail again on every call.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OverlayManager {
@@ -48,28 +50,52 @@
             return;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The preference holds a JSON object with an image url and an integer id; a missing key
-        // leaves url null and id -1.
-        String overlay = sp.getString("overlay", null);
-        if (overlay != null) {
-            try {
-                JSONObject json = new JSONObject(overlay);
-                String image = json.optString("url", null);
-                int id = json.optInt("id", -1);
-                if (image != null && Notifications.isOverlayAllowed(activity, id)) {
-                    if (Notifications.overlayCallback == null) {
-                        // The application context is kept rather than the activity, since the
-                        // callback is stored and outlives this call.
-                        Context ctx = activity.getApplicationContext();
-                        OverlayCallback callback = new OverlayCallback("SCMOverlay", ctx);
-                        Notifications.overlayCallback = callback;
-                    }
-                    Notifications.showOverlayAd(activity, image, id, Notifications.overlayCallback);
+        String overlay = readOverlayPref(sp);
+        if (overlay == null) {
+            return;
+        }
+        // The preference holds a JSON object with an image url and an integer id; a missing,
+        // null or blank url leaves image null and a missing id leaves id -1.
+        JSONObject json;
+        try {
+            json = new JSONObject(overlay);
+        } catch (JSONException e) {
+            // Unreadable text would fail the same way on every call, so it is reported once and
+            // dropped.
+            AppBootstrap.warnThrowable("showoverlay", e);
+            sp.edit().remove("overlay").apply();
+            return;
+        }
+        String image = readImageUrl(json);
+        int id = json.optInt("id", -1);
+        if (image == null) {
+            return;
+        }
+        try {
+            if (Notifications.isOverlayAllowed(activity, id)) {
+                if (Notifications.overlayCallback == null) {
+                    // The application context is kept rather than the activity, since the
+                    // callback is stored and outlives this call.
+                    Context ctx = activity.getApplicationContext();
+                    OverlayCallback callback = new OverlayCallback("SCMOverlay", ctx);
+                    Notifications.overlayCallback = callback;
                 }
-            } catch (Exception e) {
-                // Malformed JSON, or a failure while showing, is logged and not thrown.
-                AppBootstrap.warnThrowable("showoverlay", e);
+                Notifications.showOverlayAd(activity, image, id, Notifications.overlayCallback);
             }
+        } catch (Exception e) {
+            // A failure while showing is logged and not thrown; the saved overlay is kept.
+            AppBootstrap.warnThrowable("showoverlay", e);
+        }
+    }
+
+    private static String readOverlayPref(SharedPreferences sp) {
+        try {
+            return sp.getString("overlay", null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is treated like unreadable text.
+            AppBootstrap.warnThrowable("showoverlay", e);
+            sp.edit().remove("overlay").apply();
+            return null;
         }
     }
 
@@ -83,4 +109,16 @@
         callback.accept(request.getValue());
     }
 
+    private static String readImageUrl(JSONObject json) {
+        // A JSON null or a blank string counts as no url, as a missing key does.
+        if (json.isNull("url")) {
+            return null;
+        }
+        String url = json.optString("url", null);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
 }
